The pixels collection sender list cannot show which sender is currently chosen. Every row is drawn the same way, so once the collection is narrowed to one sender, the list gives no hint of whose pixels are on screen. Let the owning screen tell the list which sender is selected, or that none is. The chosen row should be marked as selected and keep its normal avatar, while the other avatars fade back. Changing the selection must not disturb badges or reload pictures. With no selection, the list must look as it does today.

The adapter draws each row from the model alone: an avatar from the profile picture and a badge whose visibility depends on whether the text is null. Nothing in it remembers a chosen sender, and neither bind method touches any selected state. A screen that wants to show a choice would have to reach into row views from outside, and recycling would soon undo that. The state belongs in the adapter, because only the adapter is asked to redraw a row when it comes back.

I hold the choice as a nullable PixelSenderModel in selectedSender, set through setSelectedSender. Null means no selection, and that is the starting value because the field has no initialiser and the constructor keeps its two parameters. A screen that never calls the setter gets full opacity and an unselected row on every bind, which is the ordinary state of a freshly inflated view.

Rows are matched on userId, not on the model instance. A refreshed list probably brings new model objects for the same people, and an identity check would drop the highlight at the first refresh. Taking the model as the parameter, instead of a bare position, also matters: positions shift when senders are inserted or reordered, whereas the id follows the person. Objects.equals does the comparison, so an absent id does not throw.

For the look, I use two signals. The row's root gets setSelected, which the platform also reports to accessibility services and which a state-driven background in the layout could pick up later. Since I have no reason to think the layout reacts to that state today, I also lower the alpha of the other avatars to 0.4, so that the choice shows without any resource change. The badge keeps its full opacity, because it is small text and should stay readable on a faded row.

The alpha goes on the avatar and not on the row's root. RecyclerView's default item animator drives the alpha of the root view during add and change animations and puts it back to one afterwards, so a dimmed root could return to full strength after an unrelated animation. The avatar inside the row is not touched by that animator, so its value lasts until the next bind.

Changing the selection can affect every row, not just two. Going from no selection to one sender fades everyone else, and clearing it restores them all. Going from one sender to another does touch only two rows, but finding them means scanning the list, and rebinding alpha and a flag on the few attached rows is cheap. So I notify the whole range in every case and keep one path.

A plain range notification would work but would run a full bind on each row, setting the avatar again and probably cross-fading it. The adapter already has a payload path for partial updates, so I send a Bundle holding a single marker, extra:selection. The marker says only that the selection moved. The bind reads the actual state from the adapter, so two quick changes in a row both settle on the latest choice even if their payloads are merged.

That path has a trap. The badge is rewritten on every payload bind, and a bundle without extra:badge yields null, which clears the text and hides the view. Take a row with badge "3" and a payload carrying only the selection marker. Under the present lines getString returns null, the text is emptied and the visibility becomes 8, so picking a sender would wipe every badge in view. Under the new lines the marker is found, the badge is read from the model at that position, and the row keeps "3" with visibility 0.

I considered skipping the badge whenever the key is missing, but the present comment makes absence meaningful: it clears the badge. A payload that omits the key because the badge has gone must still hide the view. If such a payload is merged with a selection marker, skipping would leave a stale badge, whereas the model at that position already holds the current value, null included. So the model is consulted only when the marker is present, and every other payload behaves as it does now.

As an example of the whole feature, take three rows with ids u1, u2 and u3. Today all three avatars are drawn alike and no row is selected. After setSelectedSender is given the model for u2, the avatar alphas are 0.4, 1.0 and 0.4, and only the second root is selected. Passing null afterwards gives 1.0 for all three, with no row selected.

Recycling is covered by calling the same helper at the end of the full bind. It always writes both the selected flag and the alpha, never just one branch, so a view that last showed a faded sender cannot carry that fade to the chosen one. The payload path calls the same helper, so the two cannot drift apart on what selected means.

Setting the same sender again should do nothing visible, so the setter compares ids before notifying and returns early on a match, including null against null. It still stores the newer model first, which is harmless since only the id is read. If the chosen sender is no longer in the list, every avatar is faded, because a selection still exists and no row matches it. I leave clearing it to the owner: the sender may reappear on the next refresh, and silently dropping the choice would leave the list and the screen disagreeing.

Two things outside these methods still have to be checked. PayloadUtils.toBundle must pass through a key it does not know, which is probable for a merge of bundles. It should also build a fresh bundle instead of writing into the first one, because the same payload instance is handed to every row in the range. As with any adapter notification, the setter has to be called on the main thread and outside a layout pass.

A test should bind three senders, select the middle one and check the flags and alphas above, then clear the selection and check that they reset. It should send a selection payload to a row with a badge and one without, and confirm that the first stays visible and the second stays gone. It should also pin that a payload with neither marker nor badge still hides the badge, that a new model with the same userId keeps the highlight, and that repeating a selection sends no notification.

@@ -3,7 +3,8 @@
  * text, and implements m_2 through a and b. onCreateViewHolder inflates the row and wraps its
  * views in an AudioPlayerHolder binding. The two-argument onBindViewHolder fills every view from
  * the model, while the payload variant updates only what a change Bundle carries. Item comparison
- * is delegated to the ItemDiffCallback given to the superclass.
+ * is delegated to the ItemDiffCallback given to the superclass. An optional selected sender marks
+ * its own row as selected and fades the avatars of all other rows.
  */
 package app.pixels3;
 
@@ -39,10 +40,21 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import media.ApiConverter;
 
 public final class PixelsCollectionSenderAdapter extends ListAdapter implements m_2 {
+    /**
+     * Payload key telling a bound row that the selection moved. Only its presence matters; the
+     * state itself is read from selectedSender.
+     */
+    private static final String EXTRA_SELECTION = "extra:selection";
+    /**
+     * Avatar opacity of the rows that are not selected while another sender is.
+     */
+    private static final float UNSELECTED_AVATAR_ALPHA = 0.4f;
+
     /**
      * Click dispatcher handed to every view holder, so row clicks are routed through it.
      */
@@ -52,11 +64,50 @@
      * each view holder.
      */
     public final ViewPreloadSizeContext repository;
+    /**
+     * The sender shown as selected, matched to rows by userId, or null when there is no selection.
+     */
+    private PixelSenderModel selectedSender;
 
     public PixelsCollectionSenderAdapter(ClickDispatcher clickEventHub, ViewPreloadSizeContext viewPreloadSizeContext) {
         super(new ItemDiffCallback(2));
         this.callbacks = clickEventHub;
         this.repository = viewPreloadSizeContext;
+    }
+
+    /**
+     * Shows the given sender as selected and fades the avatars of all others; null clears the
+     * selection. The selection is kept when the list changes, so a sender that leaves the list
+     * stays selected until this is called again.
+     */
+    public final void setSelectedSender(PixelSenderModel sender) {
+        PixelSenderModel previous = this.selectedSender;
+        this.selectedSender = sender;
+        boolean unchanged = previous == null || sender == null
+                ? previous == sender
+                : Objects.equals(previous.userId, sender.userId);
+        if (unchanged) {
+            return;
+        }
+        // Any row may have to fade or come back, so the whole range is notified. The payload
+        // keeps this a partial bind that leaves the pictures alone.
+        Bundle payload = new Bundle();
+        payload.putBoolean(EXTRA_SELECTION, true);
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    /**
+     * Applies the current selection to a row. Both properties are written every time, so a
+     * recycled row never keeps the state of the sender it showed before.
+     */
+    private void bindSelection(PixelsCollectionSenderViewHolder holder, PixelSenderModel pixelSenderModel) {
+        PixelSenderModel current = this.selectedSender;
+        boolean selected = current != null && Objects.equals(current.userId, pixelSenderModel.userId);
+        holder.itemView.setSelected(selected);
+        // The avatar is faded rather than the whole row, because item animations reset the alpha
+        // of the row itself.
+        ((AvatarView) holder.binding.secondaryView)
+                .setAlpha(current == null || selected ? 1.0f : UNSELECTED_AVATAR_ALPHA);
     }
 
     @Override
@@ -94,9 +145,16 @@
         if (linkedAccount != null) {
             ((AvatarView) pixelsCollectionSenderViewHolder.binding.secondaryView).setMedium(linkedAccount);
         }
-        // Unlike the avatar, the badge is always rewritten: a payload without "extra:badge" yields
-        // null, which clears the text and hides the view.
+        // Unlike the avatar, the badge is always rewritten: unless the selection moved, a payload
+        // without "extra:badge" yields null, which clears the text and hides the view.
         String string = bundle.getString("extra:badge");
+        if (bundle.containsKey(EXTRA_SELECTION)) {
+            // A selection payload carries no badge of its own, so the badge comes from the model,
+            // which is also current when a content change was merged into the same Bundle.
+            PixelSenderModel pixelSenderModel = (PixelSenderModel) c(position);
+            string = pixelSenderModel.badge;
+            bindSelection(pixelsCollectionSenderViewHolder, pixelSenderModel);
+        }
         TextView textView = (TextView) pixelsCollectionSenderViewHolder.binding.primaryView;
         textView.setText(string);
         // 0 is View.VISIBLE and 8 is View.GONE, so a null badge takes no space in the layout.
@@ -120,6 +178,7 @@
         // Same visibility rule as the payload bind, so both paths show the badge only when it is
         // non-null.
         textView.setVisibility(str != null ? 0 : 8);
+        bindSelection(pixelsCollectionSenderViewHolder, pixelSenderModel);
     }
 
     @Override
